The key config list can load the same page twice or mix in results that no longer belong to it. Calling getMoreData again while a page is still loading asks for that same page again, so its entries reach the view twice. Calling reset during a load lets the older answer through: its entries are shown in the new list and its cursor replaces the new one, so later paging can skip entries or stop early. Each page should be loaded once, and after a reset the view should hear only about the new list, errors included. A failed page must remain loadable.

getMoreData decides whether to load by looking at two things: lastId must not be negative, and pager.canIncrement() must be true. Neither of them says whether a request is already running. Apart from reset, which sets it to 0, lastId only moves once a successful answer has been handled, and getMoreData asks the pager without advancing it. I therefore expect two calls in quick succession to pass the same test, although the behaviour of canIncrement() itself still has to be checked.

Suppose lastId is 40 and the view asks for more twice before the service answers. Under the present lines both coroutines send 40 as the cursor, both receive the same page, and showMyKeyList is called twice with the same configs. The dialog implements showMyKeyList and probably appends what it receives, so the user would see every entry of that page twice. With the new lines the second call finds an active loadJob and launches nothing, so the page arrives once. The call that is turned away is still answered in effect, because the running request ends in showMyKeyList or onRequestDone.

The second problem is reset. It sets lastId to 0 and asks for the first page, but it does nothing about a request that is already under way. When that older answer arrives, the success handler writes its own cursor into lastId and shows its configs, whatever has happened in between. If the game has changed in the meantime, the entries even belong to a different game.

Here is an example with values. An older request is running, reset is called, and the new first page comes back full with 300 as its last configId, so lastId becomes 300. Then the older answer arrives with 7 configs. Since 7 is less than PAGE_SIZE, the present code sets lastId to -1, shows those 7 entries as well, and refuses every later getMoreData, so the rest of the new list can never be reached. With the new lines the older request carries version 1 while listVersion is already 2. Its answer is ignored and lastId stays at 300.

Blocking overlapping loads alone would not solve this. If reset simply respected a running load, its own call to getMoreData would be refused, and the only answer to come would be the one for the old list. reset therefore has to do two things: let a new load start at once and make the old one harmless. That is why it clears loadJob and raises listVersion before it calls getMoreData.

The obvious alternative is to cancel the old job in reset. I do not want correctness to depend on that, because it only works if executeAwait cooperates with cancellation, and it might also turn the cancellation into an error that reaches handleError. Comparing a version works whatever executeAwait does. Comparing cursors instead would not be enough, because a first page of the old list and a first page of the new list both use 0. The cost of my choice is that an outdated request still runs to its end on the network, which I accept.

For the running load I keep the Job rather than a boolean. A boolean would stay true if the coroutine were cancelled or failed before either handler ran, and getMoreData would then be blocked until the next reset. A Job that has been cancelled or has failed is no longer active, so isActive gives the right answer without any cleanup. Both handlers still set loadJob to null before they call the view, because the coroutine is active at that moment, and a view that asks for the next page from inside showMyKeyList or onRequestDone must not be turned away.

The place of the version check in the success path matters. withContext(Dispatchers.Main) may suspend, and a reset could run during that gap. If I checked before the switch, an answer could pass the check and be outdated by the time it is shown. So the check, the cursor update and showMyKeyList all go inside the main-thread block, where no reset made on the main thread can come between them. Inside that block this means the coroutine scope, so the assignment needs the qualified this of the presenter. getMoreData also copies gameId, lastId and listVersion before launching, so that one request is described by one consistent set of values even if the coroutine starts later.

The error path gets the same version check. A current failure still calls onRequestDone and leaves lastId alone, so the same page can be requested again, and clearing loadJob makes that possible immediately. An outdated failure stays silent, because otherwise it would tell the view that loading has finished while the new first page is still on its way. The three methods of the view interface that the dialog implements keep their signatures.

A test should hold back the service answers and release them in a chosen order. It should pin down that two getMoreData calls during one load produce one request and one showMyKeyList. It should also check that after a reset an older short page, an older full page and an older error all leave the view and the cursor untouched, while the new first page is shown. Two further cases are worth having: a retry after a failure sends the same cursor, and a getMoreData call made from within showMyKeyList starts the next page.

@@ -11,6 +11,7 @@
 import com.talmero.pcgo.service.protocol.WebExtRequest
 import com.dalvenix.core.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -28,33 +29,60 @@
     private var gameId = 0L
     private var pager = RangeCounter()
 
+    /**
+     * The page load of the current list. getMoreData launches nothing while it is active. It is
+     * cleared before the view is told the result, so the view may ask for the next page at once.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Raised by every reset. A request remembers the value it was started with, and its answer
+     * is ignored once the two differ.
+     */
+    private var listVersion = 0
+
     fun getMoreData() {
         Logger.info(TAG, "getMoreData")
+        if (loadJob?.isActive == true) {
+            // The running request will report to the view; a second one would use the same lastId
+            return
+        }
         if (lastId >= 0 && pager.canIncrement()) {
-            getScope().launch {
-                getMyKeyList(gameId, lastId)
+            // Taken before launching, so that a later reset cannot change what this request means
+            val requestGameId = gameId
+            val requestLastId = lastId
+            val requestVersion = listVersion
+            loadJob = getScope().launch {
+                getMyKeyList(requestGameId, requestLastId, requestVersion)
             }
         }
     }
 
-    private suspend fun getMyKeyList(gameId: Long, lastId: Long) {
+    private suspend fun getMyKeyList(gameId: Long, lastId: Long, version: Int) {
         val req = `WebExt$GetGameKeyConfigsReq`()
         req.gameId = gameId
         req.lastId = lastId
         req.num = PAGE_SIZE
         // On error only onRequestDone reaches the view and lastId is left as it was, so the same
-        // page can be requested again.
+        // page can be requested again. An error from before the latest reset is not reported.
         WebExtRequest.GetGameKeyConfigsRequest(req).executeAwait().handleError {
-            view?.onRequestDone()
+            if (version == listVersion) {
+                loadJob = null
+                view?.onRequestDone()
+            }
         }.handleSuccess {
             // A page shorter than PAGE_SIZE is the last one; -1 stops further loading
             val l = if (it.configs.size < PAGE_SIZE) -1L else it.configs.last().configId
             // An empty page also gives -1, because the size test runs before last() would be
             // called. For example, a full page of 20 makes the 20th configId the next cursor,
             // while 7 configs end paging.
-            this.lastId = l
             withContext(Dispatchers.Main) {
-                view?.showMyKeyList(it.configs)
+                // Checked after the switch to the main thread, because a reset may run before it
+                if (version == listVersion) {
+                    loadJob = null
+                    this@GameControlMyKeyListPresenter.lastId = l
+                    view?.showMyKeyList(it.configs)
+                }
             }
         }
     }
@@ -67,9 +95,12 @@
 
     /**
      * Setting lastId back to 0 is what lets getMoreData load again after a short page set it to
-     * -1.
+     * -1. A page that is still loading belongs to the old list: raising listVersion makes its
+     * answer be ignored, and clearing loadJob lets the new first page load right away.
      */
     fun reset() {
+        this.listVersion++
+        this.loadJob = null
         this.lastId = 0
         this.pager.reset(0)
         getMoreData()
